The directory listing returned for command byte 1 includes every entry in the server directory, subdirectories among them. A client that asks for the file list and then wants to fetch an entry cannot tell a folder from a file, so folder names show up as if they were downloadable files. The server should be able to list only regular files. When such a directory holds no regular files, it should report the same "no files" error as an empty directory. By default it should list everything, as it does now. From the command line, the option is enabled with `-filesonly` as the first argument.

Today `getFileList` builds the listing from `dir.list()` and joins every name with ';'. Its own comment says it lists every entry "without filtering". When the array is null or has length zero, it sets `theerror` to 16 and prints "Keine Files". Otherwise every name goes into the string. The result is wrapped in a `ByteDataHolder` with command byte 1. There is nothing that separates files from directories. The header comment describes this listing as the only real answer the server gives. So it is the one thing a client can use to find out what lies in `serverdir`, and today that answer mixes folder names in with file names.

This matters because the other commands the log recognises, "getFile <name>" and "putFile <name> <data>", work on files. A client that takes the listing as a menu of fetchable names gets directory names it can do nothing with. The server already knows which entries are regular files. The client only gets bare names separated by ';' and has no way to tell.

I want this as an option and not as a new default. The existing two-argument constructor is what the rest of the program probably uses, and what those callers get back for a listing must not change. So I keep `Server(int port, String dir)` and have it delegate with the filter switched off. I add a three-argument constructor that takes a `filesOnly` flag, and the real work moves there. The flag is stored in a new private field next to `serverdir`.

The order inside that constructor matters. It calls `this.start()` right after binding, and the listener thread is the one that later calls `getFileList`. So the field has to be set before `start()`. Then the thread is sure to see it, because everything done before `Thread.start` happens-before the started thread. I assign it together with `serverdir` and `port` at the top, ahead of the `try`. I also print one extra startup line when the filter is on, so whoever reads the console can see which mode is running. When the flag is off, the startup output is exactly the two lines it is today.

The filter goes in the loop. Each name from `dir.list()` is resolved against `dir` with `new File(dir, list[i])` and kept only if `isFile()` is true. That drops subdirectories, and also anything else that is not a regular file. I thought about switching to `dir.listFiles()` with a `FileFilter`. But that would change how the unfiltered path gets its names. Keeping `list()` means the default mode runs exactly the same calls it runs now. The skipped names are printed with a "Skip" prefix, in the same plain console style as the rest of the method.

Once filtering exists, the empty check has to move. The present code decides on error 16 before it looks at any names, based only on `list == null || list.length == 0`. With the filter on, a directory can have entries and still yield nothing to list. If I left the check where it is, that case would return an empty string with `theerror` 0. That contradicts the documented rule that an empty listing passes 16. So I count the names that actually go into the string and set 16 when that count is zero. In the unfiltered mode the count equals `list.length`, so the result is the same as before. A null list, where the directory cannot be read, also ends with a count of zero and gives 16, the same as now. The "Keine Files" message still appears in exactly those cases.

A concrete example helps. Take a `serverdir` that holds `a.txt`, `b.txt` and a folder `sub`, and suppose `dir.list()` returns them in that order. Today the holder carries "a.txt;b.txt;sub" with `theerror` 0. With the new constructor and `filesOnly` false, it is still "a.txt;b.txt;sub" and 0. With `filesOnly` true, it becomes "a.txt;b.txt" and 0, and "Skip sub" is logged. The trailing-semicolon trimming after the loop works the same, because only kept names get a ';' appended.

The second example is a directory that contains nothing but the folder `sub`. Today that yields "sub" with `theerror` 0. Without the flag the answer stays the same. With the flag the string is empty, the counter is zero, `theerror` becomes 16 and "Keine Files" is printed. That is what a client already receives for a truly empty directory, so a client that handles the empty case needs nothing new.

One edge case is the empty `serverdir` that `main` passes. `new File("")` does not name an existing directory, so `list()` probably returns null. The loop never runs and the answer is 16, the same as today. This also means `new File(dir, ...)` is never reached with an empty parent. That is good, because resolving a child against an empty parent would point at a system default directory and not at `serverdir`. Symbolic links are handled by `isFile()`, which follows the link. A link to a regular file is therefore listed and a link to a directory is not, which matches what a client could actually fetch.

To make the option reachable without writing code, `main` reads its arguments. If the first one is `-filesonly`, it passes true to the new constructor. With no arguments it still builds the server on port 80 with an empty directory and the filter off, so running it as before behaves as before. I keep the parsing minimal on purpose. Port and directory stay fixed in `main`, as they are now, because configuring those is a separate matter.

The comments need to follow the code. The class header should mention that the listing can be limited to regular files. The javadoc of `getFileList` should no longer say "without filtering" unconditionally, and it should say that 16 is passed when nothing is listed, not only when the directory is empty. The javadoc on the old constructor stays accurate and gains a note that it lists every entry. The new constructor gets its own javadoc that repeats the bind-failure behaviour, since it now owns that code. The request handling and the frame reading need no change, because only the content of the listing differs.

A test should pin down three things. With the flag off, a directory holding files and a subdirectory gives all names and error 0. With the flag on, the same directory gives only the file names, with no leading or trailing ';' and error 0. With the flag on, a directory holding only subdirectories gives an empty payload and error 16. A fourth check, that an unreadable or missing directory still gives 16 in both modes, protects the reordered empty-check logic.

@@ -1,7 +1,8 @@
 /*
  * Runs a listener thread that reads one frame per connection with MyServer.readFrame and writes
  * back what handleData builds. Only the command byte 1, a listing of the directory, gets a real
- * answer; any other request, or a frame that could not be read, gets a default holder.
+ * answer; any other request, or a frame that could not be read, gets a default holder. The
+ * listing can optionally be limited to regular files, leaving subdirectories out.
  */
 package server;
 
@@ -21,19 +22,33 @@
 	private int port = 10050;
 	private Socket socket;
 	private String serverdir = "C:/serverdir/";
+	private boolean filesOnly = false;
 
 	/**
 	 * Binds the port and starts the thread at once; a bind failure is rethrown as
-	 * RuntimeException.
+	 * RuntimeException. Every entry of the directory is listed.
 	 */
 	public Server(int port, String dir) {
+		this(port, dir, false);
+	}
+
+	/**
+	 * Binds the port and starts the thread at once; a bind failure is rethrown as
+	 * RuntimeException. With filesOnly set, the file list leaves out subdirectories and
+	 * anything else that is not a regular file.
+	 */
+	public Server(int port, String dir, boolean filesOnly) {
 		this.serverdir = dir;
 		this.port = port;
+		// Set before start() so the listener thread sees the value.
+		this.filesOnly = filesOnly;
 
 		try {
 			this.serversocket = new ServerSocket(port);
 			System.out.println("Server started");
 			System.out.println("Server Dir is " + this.serverdir);
+			if (this.filesOnly)
+				System.out.println("File list shows regular files only");
 			this.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -42,7 +57,9 @@
 	}
 
 	public static void main(String args[]) {
-		new Server(80, "");
+		// "-filesonly" as first argument hides subdirectories from the file list.
+		boolean filesOnly = args.length > 0 && "-filesonly".equals(args[0]);
+		new Server(80, "", filesOnly);
 	}
 
 	@Override
@@ -104,8 +121,9 @@
 	}
 
 	/**
-	 * Lists every entry of serverdir without filtering, joined by ';'; an empty or unlistable
-	 * directory passes 16 as theerror, otherwise 0.
+	 * Lists the entries of serverdir joined by ';', all of them or, with filesOnly set, only
+	 * regular files; when nothing is listed or the directory is unlistable, 16 is passed as
+	 * theerror, otherwise 0.
 	 */
 	private ByteDataHolder getFileList() {
 		String str = "";
@@ -113,14 +131,21 @@
 		File dir = new File(this.serverdir);
 		if (dir != null) {
 			String[] list = dir.list();
-			if (list == null || list.length == 0) {
+			int listed = 0;
+			if (list != null) {
+				for (int i = 0; i < list.length; i++) {
+					if (this.filesOnly && !new File(dir, list[i]).isFile()) {
+						System.out.println("Skip " + list[i]);
+						continue;
+					}
+					str = str + list[i] + ";";
+					listed++;
+					System.out.println(list[i]);
+				}
+			}
+			if (listed == 0) {
 				theerror = 16;
 				System.out.println("Keine Files");
-			} else {
-				for (int i = 0; i < list.length; i++) {
-					str = str + list[i] + ";";
-					System.out.println(list[i]);
-				}
 			}
 		}
 		int[] dats = null;
